When the reply request throws after the placeholder message is in place, the job returns false for both values, so the caller cannot tell that the reply stage failed. Thrown requests in either stage, a missing placeholder and unusable replies also leave the timing record unreported and still set on the view model.

Any reply-stage failure, thrown or returned, should set the second value. Every failure once the intent request has started should report its timing once, under an error text naming the step, and clear the record. A cancelled run should count as neither failure nor success, even when the reply is empty.

The job runs both stages inside one `runCatching` and ends it with `getOrDefault(false to false)`. That default discards where the exception came from. An exception before the intent request and an exception from the reply request give the same pair, although the second value of the pair is meant to say that the reply stage failed after the intent matched.

The difference matters because of the placeholder. Once `model.replyMessage = placeholder.message` has run, the view model holds a message that only a successful reply replaces. If the reply request then throws, the caller receives `false to false` and probably treats the run as one where nothing was started, so the placeholder has no signal telling anyone to resolve it. A network failure is the most ordinary way for this stage to fail, yet it is the one that goes unmarked.

The timing record has a related gap. Each run creates a new `SuggestReplyPerformanceData`, but among the failures only the intent mismatch reports it, with `intent_error`, and then clears it. The comment above the empty-options check says outright that this exit and the null-builder exit neither report nor clear it. A thrown intent request and a null placeholder skip the report as well, so the performance figures miss most failures.

The missing piece of information is how far the run got, so I keep that in a local `stage` variable. It starts at `PREPARE`, moves to `INTENT` just before the first request, to `PLACEHOLDER` once the intent has matched, and to `REPLY` right after the placeholder is stored on the view model. Each stage carries the error text for its failures, and `PREPARE` carries null, because the early exits deliberately leave the record unreported and I want that to stay so.

With the stage known, `getOrElse` can build the right pair from an exception: the second value is true when the stage is `REPLY` and the scope is still active. Reporting then happens in one place after the result is known, for any run whose scope is still active, whose first value is false and whose stage has an error text. I prefer this to a reporting block at each exit, because a thrown exception never passes through those exits, and because a single place means that no failed run reports twice. The existing block in the intent mismatch branch therefore goes away, and its `intent_error` text is kept.

Take a run where the intent matched, the placeholder is stored and the reply request's `get()` throws an `ExecutionException`. Today `getOrDefault` returns `false to false` and `model.performanceData` stays set. With the stage at `REPLY` and an active scope, the result is `false to true`, the record gets an `endTime` and the `errorMsg` `reply_error`, it is reported, and the field becomes null.

Now take a reply whose `interactions` is null. The pair is `false to true` today and remains so for an active scope, but the record is now reported with `reply_error` and cleared instead of being left behind. For an intent response whose `intentMatched` is null or false, the pair is still `false to false` and the report still says `intent_error`. A null placeholder also keeps `false to false`, since no placeholder was stored, but its timing is now reported under `placeholder_error`.

Cancellation needs care, because `ensureActive` throws inside the same `runCatching`. If every exception in the `REPLY` stage counted as a failure, leaving the screen would look like a failed reply. I test `scope.isActive` rather than the exception type. The `get()` call may throw something other than a `CancellationException` after the scope has been cancelled, and that run is just as abandoned. The reverse case also comes out sensibly: if only the request is cancelled while the scope is alive, the reply really did fail. Once inside that `runCatching`, `run` still ends normally on cancellation and does not rethrow.

The same rule affects the order around the empty-options check. At present the check comes before the next `ensureActive`, so a cancelled run with an empty reply returns `false to true`. I move that `ensureActive` ahead of the check, which makes such a run return `false to false`. A cancelled run also does not report or clear the record, because a newer run on the same view model may already have put its own record there.

Reporting now takes place outside the outer `runCatching`, so an exception from `SuggestedReplyMonitor.reportPerformance` could escape from `run`, which it cannot do on the mismatch path today. `reportFailure` therefore wraps that single call in its own `runCatching` and clears the field afterwards in any case. A broken monitor then neither changes the returned pair of a failed run nor leaves its record behind.

Callers will notice two things: a true second value in cases that used to give false, and a null `performanceData` after a failure. Both follow from the meaning the pair and the record already have. It still has to be checked whether a caller reports the leftover record itself when the second value is true; such code would now find null. The new error texts also reach whatever reads the performance reports, and they follow the form of the existing `intent_error`.

Tests should pin down the pair, the reported `errorMsg` and the cleared field for a throwing intent request, an unmatched intent, a null placeholder, a throwing reply request and an empty options list, with exactly one report in each case. Two more should cancel the scope while the reply request is pending, once with the request throwing and once with it returning no options, and expect `false to false` without any report. A last one should use a null `message` and confirm that nothing is reported and the record stays set.

@@ -14,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Suggested reply unified pull: an intent request followed by a reply request.
@@ -30,8 +31,11 @@
         // A fresh record is made on each run, and stages not yet reached keep -1.
         model.performanceData = SuggestReplyPerformanceData(System.currentTimeMillis())
         scope.ensureActive()
+        // How far this run has got, so that a failure can be told apart by the step it hit.
+        var stage = Stage.PREPARE
         // Any exception inside, including the CancellationException thrown by ensureActive, is
-        // caught and becomes false to false, so cancellation ends this method normally.
+        // caught, so cancellation ends this method normally. The getOrElse at the end picks the
+        // result for it.
         val reportData: Pair<Boolean, Boolean> = runCatching {
             // Early exits before the intent request return false to false and leave
             // performanceData set without reporting it.
@@ -43,6 +47,7 @@
                 return@runCatching false to false
             }
             // First stage: intent identification
+            stage = Stage.INTENT
             val response: SuggestReplyResponse = preloadApi.getSuggestedReply(
                 conversationShortId,
                 message.msgId,
@@ -53,20 +58,15 @@
             ).get()
             model.performanceData?.receiveIntentTime = System.currentTimeMillis()
             scope.coroutineContext.ensureActive()
-            // A null intentMatched fails too; this path reports the timing with intent_error, then
-            // clears it.
+            // A null intentMatched fails too; the timing is reported with intent_error and cleared
+            // once the result is known.
             if (response.intentMatched != true) {
                 // Message is built but not emitted.
                 "request failure due to intentMatched = ${response.intentMatched}"
-                model.performanceData?.let {
-                    it.endTime = System.currentTimeMillis()
-                    it.errorMsg = "intent_error"
-                    SuggestedReplyMonitor.reportPerformance(it)
-                }
-                model.performanceData = null
                 return@runCatching false to false
             }
 
+            stage = Stage.PLACEHOLDER
             // One requestId goes to both the placeholder and the interaction message builder.
             val requestId = UUID.randomUUID().toString()
             val placeholder = SmartReplySuggestedReplyViewModel.buildPlaceholderMessage(
@@ -75,6 +75,7 @@
             // From here replyMessage holds the placeholder, which is replaced only on success, so
             // reply-stage failures leave the placeholder in place.
             model.replyMessage = placeholder.message
+            stage = Stage.REPLY
             scope.coroutineContext.ensureActive()
 
             // Second stage: reply options
@@ -89,14 +90,16 @@
                 response.topicInfo ?: "",
                 response.rewrittenQuery ?: ""
             ).get()
+            // Checked before the response is judged, so that a cancelled run with an empty reply
+            // does not count as a failed one.
+            scope.coroutineContext.ensureActive()
             // Null interactions or an empty options list gives false to true; like the
-            // null-builder exit below, it neither reports nor clears performanceData.
+            // null-builder exit below, its timing is reported with reply_error and then cleared.
             if (response2.interactions?.options.isNullOrEmpty()) {
                 // Message is built but not emitted.
                 "Api interactions invalid = ${response2.interactions}"
                 return@runCatching false to true
             }
-            scope.coroutineContext.ensureActive()
             val suggestedReply = SmartReplySuggestedReplyViewModel.buildInteractionMessage(
                 requestId, response2.interactions, currentUserId, sessionUuid, conversation
             )
@@ -116,8 +119,38 @@
             // Message is built but not emitted.
             "Suggested Reply Successful ${model.replyMessage?.uuid}"
             true to false
-        }.getOrDefault(false to false)
+        }.getOrElse {
+            // The scope is asked rather than the exception type, because a request may throw
+            // something else after the scope was cancelled.
+            false to (stage == Stage.REPLY && scope.isActive)
+        }
+        // Every failed run that reached a request ends its timing here, returned or thrown. A
+        // cancelled run is left alone, since the model may already hold the record of a newer run.
+        if (!reportData.first && scope.isActive) {
+            stage.errorMsg?.let { reportFailure(it) }
+        }
         TraceLogger.endTraceToDuration("SmartReplySuggestedReplyViewModel@aef2.requestSuggestedReply\$3")
         return reportData
     }
+
+    /**
+     * Ends the timing record with [errorMsg], reports it and clears it from the model.
+     * An exception from the monitor is dropped, so it cannot change the result of the run.
+     */
+    private fun reportFailure(errorMsg: String) {
+        val record = model.performanceData ?: return
+        record.endTime = System.currentTimeMillis()
+        record.errorMsg = errorMsg
+        runCatching { SuggestedReplyMonitor.reportPerformance(record) }
+        model.performanceData = null
+    }
+
+    /** The steps of one run, each with the error text its failure is reported under. */
+    private enum class Stage(val errorMsg: String?) {
+        // No request has been sent yet, so a failure here is not reported.
+        PREPARE(null),
+        INTENT("intent_error"),
+        PLACEHOLDER("placeholder_error"),
+        REPLY("reply_error")
+    }
 }
